The saved-devices list adapter is more tangled than it needs to be. The adapter gets its listener once, at construction, yet every row re-receives and re-stores it on each bind. The same list lookup and the same resource-string lookup are spelled out more than once. The empty/non-empty check in addNewData tests the size twice when one test settles it. The class should be simplified so each piece is stated once, while rows, clicks, the delete menu and the empty-list callbacks behave exactly as they do today.

The adapter takes its MenuClickListener once, in its constructor, and never changes it. Even so, onBindViewHolder passes that same listener into PairedViewHolder.bind on every bind, and bind writes it into a mutable field each time. Because of that, the holder's click listener and context-menu handler depend on a field that is null until the first bind. The comment in the constructor has to warn that the click "only works on a holder that has been bound". This is an artefact of where the listener is handed over, not something the rows need.

I want the holder to receive the listener when it is created. onCreateViewHolder already runs inside the adapter, so it can pass menuClickListener into the PairedViewHolder constructor. The field can then be final, and bind only needs the SavedDevice. That removes the repeated assignment and the null window in one move.

I considered making PairedViewHolder a non-static inner class so it could read the adapter's field directly. I prefer to keep it static and pass the listener in explicitly. The listener is the only thing it needs from the adapter, and keeping it static avoids tying every holder to the adapter instance. It also keeps the nested class shaped as it is now.

The other duplication is smaller but of the same kind. onBindViewHolder and getItemId both open with savedDeviceDevicesList.get(position). A private getItem(position) states that once. Inside the holder, BLETApplication.getMyResources().getString(...) appears both in bind and in onCreateContextMenu. A small static getString(resId) helper in the holder covers both uses. It stays private, so nothing outside the holder changes.

In bind, the name is fetched with getDeviceName() twice: once for the null test and once for the assignment. I can read it into name first and replace it with the no_name string only when it is null. The existing comment about a null name stays true as written.

addNewData tests size() < 1 and then else-if size() > 0. For any list the second test is simply the negation of the first, so it reads as if a third case existed when it does not. isEmpty() with a plain else says the same thing directly.

Take a list of 3 devices. Today size() < 1 is false, size() > 0 is true, and onItemAdded fires. With the new lines isEmpty() is false, the else branch runs and onItemAdded fires. An empty list gives onAllItemsDeleted in both versions. The list is still kept by reference and notifyDataSetChanged still follows, so the fragment's later getItemCount() > 0 check sees the same count. For bind, a device whose name is null shows the no_name string before and after. A device named "Sensor" shows "Sensor" before and after.

The row click still reads deviceAddressView's text rather than savedDevice.getDeviceAdress(). I am keeping it that way on purpose. Switching to the device's address would change what is passed when the address is null, because the TextView would yield an empty string where the getter yields null. This is a pure simplification, so that difference stays out. Only the comment above the click listener needs rewording. The listener is now always present, and what remains true is that the address text comes from the last bind and is empty before the first one.

Nothing outside the file should be affected. The fragment constructs the adapter with a MenuClickListener, calls addNewData with its list and checks getItemCount. None of those signatures change. PairedViewHolder is package-private and is only constructed and bound here, probably with no other callers. So the changes to its constructor and to bind's parameters stay inside the class. The context menu keeps its single entry with item id 1, the same title string and the same return value of false.

A test should pin down three things. addNewData should call onAllItemsDeleted for an empty list and onItemAdded for a non-empty one. getItemId should still hash the device address at the given position. A bound holder with a null name should show the no_name text. A test should also click a holder and check that onItemClicked receives the displayed address, and that the delete entry hands its bound device to onDeleteClicked.

@@ -49,18 +49,17 @@
     @Override
     public PairedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_paired, parent, false);
-        return new PairedViewHolder(itemView);
+        return new PairedViewHolder(itemView, menuClickListener);
     }
     
     @Override
     public void onBindViewHolder(PairedViewHolder holder, int position) {
-        SavedDevice savedDevice = savedDeviceDevicesList.get(position);
-        holder.bind(menuClickListener, savedDevice);
+        holder.bind(getItem(position));
     }
     
     @Override
     public long getItemId(int position) {
-        String adress = savedDeviceDevicesList.get(position).getDeviceAdress();
+        String adress = getItem(position).getDeviceAdress();
         // Equal addresses give equal ids. The int hash is widened to a long, so two different
         // addresses can still get the same id.
         return adress.hashCode();
@@ -69,9 +68,9 @@
     public void addNewData(ArrayList<SavedDevice> savedDeviceDevicesList) {
         // An empty list reports onAllItemsDeleted and any other size reports onItemAdded; for
         // example, a list of 3 makes the host hide its empty-list texts.
-        if (savedDeviceDevicesList.size() < 1) {
+        if (savedDeviceDevicesList.isEmpty()) {
             menuClickListener.onAllItemsDeleted();
-        } else if (savedDeviceDevicesList.size() > 0) {
+        } else {
             menuClickListener.onItemAdded();
         }
         // Keeps the caller's list object itself, not a copy.
@@ -84,26 +83,31 @@
     public int getItemCount() {
         return savedDeviceDevicesList.size();
     }
+    
+    private SavedDevice getItem(int position) {
+        return savedDeviceDevicesList.get(position);
+    }
 
 
 //RECYCLER VIEWHOLDER
 
     static class PairedViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private SavedDevice savedDevice;
-        private MenuClickListener menuClickListener;
+        private final MenuClickListener menuClickListener;
         
         private TextView deviceNameView;
         private TextView deviceAddressView;
         private TextView lastSeenView;
         
-        public PairedViewHolder(View itemView) {
+        public PairedViewHolder(View itemView, MenuClickListener menuClickListener) {
             super(itemView);
+            this.menuClickListener = menuClickListener;
             deviceNameView = itemView.findViewById(R.id.device_name2);
             deviceAddressView = itemView.findViewById(R.id.device_address2);
             lastSeenView = itemView.findViewById(R.id.last_seen2);
             itemView.setOnCreateContextMenuListener(this);
-            // The click reads the address text and the listener that bind stored, so it only works
-            // on a holder that has been bound.
+            // The click passes the address text set by the last bind; before the first bind that
+            // text is empty.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,28 +116,26 @@
             });
         }
         
-        public void bind(final MenuClickListener menuClickListener, SavedDevice savedDevice) {
-            this.menuClickListener = menuClickListener;
+        public void bind(SavedDevice savedDevice) {
             this.savedDevice = savedDevice;
-            String name;
+            String name = savedDevice.getDeviceName();
     
             // A null name shows the no_name string from the application's resources.
-            if (savedDevice.getDeviceName() == null)
-                name = BLETApplication.getMyResources().getString(R.string.no_name);
-            else
-                name = savedDevice.getDeviceName();
+            if (name == null)
+                name = getString(R.string.no_name);
             deviceNameView.setText(name);
             deviceAddressView.setText(savedDevice.getDeviceAdress());
             lastSeenView.setText(savedDevice.getDeviceLastSeen());
-            
-    
         }
         
+        private static String getString(int resId) {
+            return BLETApplication.getMyResources().getString(resId);
+        }
         
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
             // Single menu entry: no group, item id 1, no order.
-            contextMenu.add(Menu.NONE, 1, Menu.NONE, BLETApplication.getMyResources().getString(R.string.context_menu_delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            contextMenu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.context_menu_delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
